Switching `displayMode` on the battle records adapter has no effect on rows that are already on screen. Their marker icons stay in the old style, and the header column labels stay as they were until something else rebinds them. Going back to a mode other than 1 or 2 is worse, because a reused header keeps the previous mode's labels even after a rebind.

A change of `displayMode` should show up straight away in the marker icons and header labels, with the layout's own labels coming back for the other modes. The rest of each row should not be redrawn. Setting the same value again should do nothing.

`displayMode` is a plain `var` with a default of 0, so assigning it only stores a number. Nothing tells the RecyclerView that bound rows now depend on a different value. The file comment admits this: rows already bound keep their old icons until they are rebound. Whoever changes the mode therefore has to remember a notify call, and the result on screen depends on whether they did.

There is a second gap in the header labels. The `when(displayMode)` at the end of `convertHeader` has branches for 1 and 2 only, and its comment says that other modes do not touch the labels. That is fine for a fresh header, which still has its layout text. It is wrong for a header that was bound under mode 1 or 2, because its TextViews keep the text they were given. So a notify call alone does not solve the problem, and the labels need a way back.

Take a header bound under mode 2: `tvGold` reads "一血", `tvDamage` reads "五杀" and `tvDamageTaken` reads "十杀". When `displayMode` becomes 0 today, nothing happens at first. If the header is rebound later, no branch matches and it still reads "十杀" in the third column, while the item rows, once rebound, show team logos. With the new code, the assignment triggers a rebind of the labels, the `else` branch runs, and all three columns return to the layout's text.

In the other direction, a list bound under mode 0 that switches to 2 currently keeps its layout labels and logo markers on screen, while any row bound after the switch uses the new style. The two styles can then sit next to each other in one list. After the change, the visible headers read "一血", "五杀" and "十杀", and the visible items pick their markers for mode 2 in the same pass.

The natural place for the trigger is the setter of `displayMode`, since the adapter is the only party that knows which views depend on it. I considered asking callers to call `notifyDataSetChanged`, but several fragments across different game pages create this adapter, and each of them would have to repeat the same step. The property keeps its name, type and default, so those callers compile as before.

A full rebind from the setter would be shorter, but it would run all of `convert` for every visible row. The file comment lists logos, names, scores, date and time among the item's contents, and none of those depend on the mode. Reloading the logos would probably cause a flicker for no benefit. I prefer a payload: `notifyItemRangeChanged` carries `DISPLAY_MODE_PAYLOAD`, and the payload versions of `convert` and `convertHeader` redo only what the mode decides. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

To make that possible, the marker logic has to be callable on its own. It sits in the lower part of `convert`, so I end `convert` just before the gold rule and let the rest become `bindMarkers`, with the same binding and `bean` nesting. The 0, 1 and other rules stay as they are. The one statement that does not belong there is `raceTime.text`, which follows the markers today, so it moves up into `convert`. A normal bind still sets everything, because `convert` calls `bindMarkers` at its end.

The header gets the same treatment with `bindColumnLabels`, which `convertHeader` calls after it has set the title's colour and typeface. For the way back I need the layout's texts. Hard-coding them would duplicate the layout and could drift from it, so I read them in `onItemViewHolderCreated` when a header holder is created. At that moment no bind has happened yet, so the three TextViews still hold exactly what the layout gave them. Every header comes from the same layout, so one `layoutLabels` list on the adapter is enough, and it does not matter which mode is active when it is filled.

The notified range starts at `headerLayoutCount` and covers `data.size` entries. That leaves out an adapter-level header view, a footer and any load-more row, none of which depends on the mode. The fragments pass null as the initial data, so the mode is probably often set while the list is empty. In that case the range has length zero and nothing is rebound. Rows that are off screen and recycled arrive later without a payload and go through the full bind, which reads the current mode anyway.

Assigning the value the property already holds returns early, so a fragment that sets the mode on every data load causes no extra work. One new constraint does come with the setter: RecyclerView rejects notify calls while it is computing a layout, so `displayMode` must not be changed from inside a bind or layout pass. A call from a click handler or a data callback on the main thread is fine. It still has to be checked that no fragment sets it at such a moment, though that seems unlikely.

Both payload overrides check for `DISPLAY_MODE_PAYLOAD` and ignore anything else. If a full change for the same row is pending as well, RecyclerView drops the payloads and performs the complete bind, so an item update that arrives together with a mode switch is not lost. An item whose data is null still binds nothing in `bindMarkers`, because that function goes through the same `item.data?.let` step.

A test should bind a header and an item under mode 0, record the three label texts, switch to 2 and check that the labels change without a separate notify call. Switching back to 0 must restore the recorded texts, which is the case that fails today even after a rebind. An observer registered on the adapter should see one range change with the payload for a real switch and none for a repeated value. It is also worth asserting that the race time still appears after an ordinary bind, since that statement moves.

@@ -2,8 +2,8 @@
  * Adapts a sectioned list of head-to-head match records. Headers show a title and three column
  * labels; items show both teams' logos, names, scores, date, time and three per-team marker icons.
  * The single adapter-wide displayMode chooses whether the marker columns use team logos or fixed
- * drawables, and sets the header labels. Rows already bound keep their old icons until they are
- * rebound after displayMode changes.
+ * drawables, and sets the header labels. Changing displayMode refreshes the markers and labels of
+ * rows already bound and leaves their other views alone.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.mobaRaceDetial.mobaDetailChildInformationPage.child
 
@@ -30,10 +30,25 @@
 
     /**
      * Modes 1 and 2 use drawables for the markers and set header labels; they differ only in the
-     * third column. Any other value, including the default 0, shows team logos and leaves the
-     * header labels as the layout has them.
+     * third column. Any other value, including the default 0, shows team logos and gives the
+     * headers the labels from the layout. A new value refreshes the bound rows at once, so it must
+     * not be set while the RecyclerView is computing a layout.
      */
     var displayMode:Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, DISPLAY_MODE_PAYLOAD)
+        }
+
+    /**
+     * The gold, damage and damage taken labels as the header layout defines them, in that order.
+     */
+    private var layoutLabels: List<CharSequence>? = null
+
+    private companion object {
+        const val DISPLAY_MODE_PAYLOAD = "displayMode"
+    }
 
     /**
      * Both section layouts get a data binding at creation, so getBinding in convert and
@@ -42,7 +57,10 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when (viewType) {
             -100 -> DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-            -99 -> DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+            // A new header has not been bound yet, so its labels are still those of the layout.
+            -99 -> DataBindingUtil.bind<ItemMobaBattleRecordsTitleBinding>(viewHolder.itemView)?.let {
+                layoutLabels = listOf(it.tvGold.text, it.tvDamage.text, it.tvDamageTaken.text)
+            }
         }
     }
 
@@ -81,6 +99,27 @@
                     btmTeamName.setTextColor(SkinUtils.getSkinColor(R.color.text_color_grey))
                 }
 
+                raceTime.text = bean.raceTime
+            }
+        }
+        bindMarkers(holder, item)
+    }
+
+    /**
+     * A displayMode change only affects the marker columns, so the rest of the row is kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: LOLJiaoFengJiLuSectionBean, payloads: List<Any>) {
+        if (DISPLAY_MODE_PAYLOAD in payloads) {
+            bindMarkers(holder, item)
+        }
+    }
+
+    /**
+     * Binds the three marker columns, the only item views that depend on displayMode.
+     */
+    private fun bindMarkers(holder: BaseViewHolder, item: LOLJiaoFengJiLuSectionBean) {
+        holder.getBinding<ItemMobaBattleRecordsBinding>()?.run {
+            item.data?.let { bean ->
                 // gold 0 marks the top team, 1 marks the bottom team, and any other value hides
                 // both. Each branch sets both icons' visibility, so recycled rows never keep a
                 // stale marker.
@@ -153,7 +192,6 @@
                     topDamageTakenIcon.visibility = View.INVISIBLE
                     btmDamageTakenIcon.visibility = View.INVISIBLE
                 }
-                raceTime.text = bean.raceTime
             }
 
         }
@@ -173,8 +211,23 @@
                 it.tvTeamTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
 
+        }
+        bindColumnLabels(helper)
+    }
+
+    /**
+     * A displayMode change only affects the column labels, so the title is kept.
+     */
+    override fun convertHeader(helper: BaseViewHolder, item: LOLJiaoFengJiLuSectionBean, payloads: MutableList<Any>) {
+        if (DISPLAY_MODE_PAYLOAD in payloads) {
+            bindColumnLabels(helper)
+        }
+    }
+
+    private fun bindColumnLabels(helper: BaseViewHolder) {
+        helper.getBinding<ItemMobaBattleRecordsTitleBinding>()?.let {
             // Modes 1 and 2 give the first two columns the same labels and differ only in the
-            // third. Other modes do not touch the labels.
+            // third. Other modes restore the layout's labels, which a reused header may have lost.
             when(displayMode){
                 1-> {
                     it.tvGold.text = "一血"
@@ -186,6 +239,11 @@
                     it.tvDamage.text = "五杀"
                     it.tvDamageTaken.text = "十杀"
                 }
+                else-> layoutLabels?.let { (gold, damage, damageTaken) ->
+                    it.tvGold.text = gold
+                    it.tvDamage.text = damage
+                    it.tvDamageTaken.text = damageTaken
+                }
             }
         }
     }
